Rescoping edge ends can report a change when nothing changed, and it can collapse an end segment to nothing. The class promises that a true result means the edge's path moved. Yet `canScopeEnd` and `canScope` return true for an end that already lies where they would put it. They, and `checkScope`, also move an end even when the segment's other end sits right on the border, or when the two nodes touch. The result is a zero-length segment. Rescoping should report true only when a path really changes, and it should never leave an end segment without length.

ScopeTracker has one contract, stated in its class comment: a method that returns true has changed the edge's path in the graph. The solver acts on that result. It calls `canScope`, `canScopeEnd` and `checkScope`, each inside an if, so a true result probably counts as progress and may trigger more work or another pass. Two of the three methods break the contract in the common case.

`canScopeEnd` looks up the side of the node that faces the other end `q` of the end segment. It checks `meetsSide` and then always calls `moveEnd` with the point on that side in line with `q`, and it returns true. It never asks whether the end already lies there. Its comment says it is for a skewed end segment, but nothing in the body checks skew. Take a node box at (0,0) with width 40 and height 20, and an end segment from (10,0) to (10,-30). Here `q` is north of the box and within its x range, so the side is 1 and the border is 0. The method sets the source point to (10,0), where it already is, and returns true. A solver that repeats while something reports a change could keep doing this.

`canScope` has the same flaw. It computes the shared band [lo, hi] and clamps the source coordinate into it, then calls `moveEnd` twice and returns true. An edge that already runs straight across the band is moved onto itself and counted as changed.

The second flaw is degenerate segments. `canScopeEnd` puts the end at the border's coordinate in line with `q`, so the new segment is exactly as long as the distance from `q` to the border. `sideOf` only says which side `q` lies on. If `q` sits 0.3 past the border, the new end segment is 0.3 long. That is shorter than NEAR, which is 0.51, so the rest of the code treats its two ends as one point. `checkScope` has the same gap. It guards against `p` already lying on the border, but not against `q` lying on it.

`canScope` can collapse the whole edge. Take s at (0,0) with size 40 by 20 and t at (0,20) with the same size. The facing sides are s's bottom and t's top, both at y = 20. `lo` is 0 and `hi` is 40. Suppose the path starts at (12,5). Then `v` is 12, the start moves to (12,20) and the end moves to (12,20). The edge now has no length and the method returns true.

I want one place that decides whether a move is a move. I will make `moveEnd` read the current end of the path and skip the move when the new point matches it. It will return true only when it actually calls `setSourcePoint` or `setTargetPoint`. `moveEnd` is package-private and returns void today. Changing the return type to boolean still compiles at any call site that uses it as a statement, so this is a compatible change. A small private helper, `endOf`, reads the end point with `getPath` and `getSegment`, the same way `canScopeEnd` already reads its end segment.

For "matches" I will use `ConstraintSolver.sameX` and `ConstraintSolver.sameY`, which the file already calls in `crosses`. They probably apply the solver's own tolerance. That keeps ScopeTracker's idea of "already there" the same as the solver's and avoids a second near-equality rule. Comparing with exact double equality would be worse. Ends that differ by rounding noise would count as moved, and the loop would remain.

The alternative is to add an "already there" test to each method before its move. That repeats the same comparison three times, and it is easy to forget in a fourth method later. With the check inside `moveEnd`, each method simply returns what `moveEnd` returns. `canScope` combines its two results with `moved |= ...`, not `&&` or `||`, so the target end is still moved whether or not the source end moved.

For the length guard I will add a private `clearOf(n, side, q)`. It is true when `q` lies at least NEAR away from that side's border, measured across the side with the existing `along` and `border` helpers. `checkScope` and `canScopeEnd` both return false when it fails. In both methods the new end segment's length is exactly that distance, so the guard is precise. `canScope` needs a different test, because the issue there is the gap between the nodes, not a point. I will compute the two facing borders once, as `from` and `to`, and return false when they differ by less than NEAR. The moves then reuse `from` and `to` instead of calling `border` again.

Some edge cases. In `checkScope`, `p` may lie inside the node while `q` is just past the border. With the guard the end stays where it is, even though it is not on the border. I accept that, because moving it would produce a segment too short to exist for the solver. The earlier guard, that `p` is already on the border, stays as it is. In `canScope`, the early returns for bends, non-free ends, missing facing sides and an empty band come before the new gap check, so those cases behave as today.

In `canScope`, if the source end needs no move but the target does, the result is true, which is correct. If neither needs a move, the result is false. No method now returns false after it has changed the path. No method returns true without a change.

Under the new lines the first example gives false and leaves the path alone. For the touching nodes, `from` and `to` are both 20, the gap check fires, and `canScope` returns false with the edge untouched. For a `canScopeEnd` case where `q` is (10,-0.3) against the north border at 0, `clearOf` sees a distance of 0.3 and the method returns false. For `q` at (10,-30) with the end at (25,0), the end moves to (10,0) and the method returns true, as it does today.

The comments need to match. The class comment will say that a false result leaves the path as it is, that an end already in place counts as unmoved, and that no method shortens an end segment below NEAR. The comments on `checkScope`, `canScopeEnd`, `canScope` and `moveEnd` will each state their new false cases.

A test should pin down several things. `canScopeEnd` and `canScope` called a second time on a result they just produced must return false. Touching nodes must make `canScope` return false without changing the path. A `q` within NEAR of the border must make `checkScope` and `canScopeEnd` return false. And in `canScope`, when only one end needs to move, the other end must still be set and the result must be true.

@@ -12,7 +12,9 @@
 /**
  * Rescopes edge ends: it moves a free end (one without port candidates) along its node's border
  * so that the end segment leaves the node straight out of a side. Each method that returns true
- * has changed the edge's path in the graph.
+ * has changed the edge's path in the graph, and each that returns false has left it as it is: an
+ * end that already lies where it would move to counts as unmoved. No method shortens an end
+ * segment to less than NEAR.
  */
 class ScopeTracker {
     /** Coordinates closer than this count as equal, as in ConstraintSolver. */
@@ -47,7 +49,9 @@
 
     /**
      * For an axis-parallel end segment that runs out of a side from a port off that side's
-     * border, moves the free end onto the border along the segment.
+     * border, moves the free end onto the border along the segment. Leaves the segment alone
+     * when its other end lies within NEAR of the border, as the moved segment would have no
+     * length.
      */
     boolean checkScope(Edge e, LineSegment line, boolean atStart) {
         Point2 p = atStart ? line.getStart() : line.getEnd();
@@ -57,15 +61,16 @@
         if (side == SideUtil.ALL_SIDES || !isFree(e, atStart) || !crosses(side, p, q) || !meetsSide(n, side, p))
             return false;
         double b = border(n, side);
-        if (Math.abs(along(side, p) - b) < NEAR)
+        if (Math.abs(along(side, p) - b) < NEAR || !clearOf(n, side, q))
             return false;
-        moveEnd(e, atStart, side == 1 || side == 2 ? new Point2(p.x, b) : new Point2(b, p.y));
-        return true;
+        return moveEnd(e, atStart, side == 1 || side == 2 ? new Point2(p.x, b) : new Point2(b, p.y));
     }
 
     /**
      * For a skewed end segment, moves the free end onto the side facing the segment's other end,
-     * in line with that end, when the other end lies beside the node's box.
+     * in line with that end, when the other end lies beside the node's box. Returns false when
+     * the end already lies there, so a segment that is straight already stays as it is, and when
+     * the other end lies within NEAR of that side.
      */
     boolean canScopeEnd(Edge e, boolean atStart) {
         if (!isFree(e, atStart))
@@ -76,16 +81,16 @@
         Node2 n = atStart ? e.getSource() : e.getTarget();
         // sideOf tests x first, so north and south mean q lies within the box's x range
         byte side = SideUtil.sideOf(graph, n, q);
-        if (side == SideUtil.ALL_SIDES || !meetsSide(n, side, q))
+        if (side == SideUtil.ALL_SIDES || !meetsSide(n, side, q) || !clearOf(n, side, q))
             return false;
-        moveEnd(e, atStart, side == 1 || side == 2 ? new Point2(q.x, border(n, side)) : new Point2(border(n, side), q.y));
-        return true;
+        return moveEnd(e, atStart, side == 1 || side == 2 ? new Point2(q.x, border(n, side)) : new Point2(border(n, side), q.y));
     }
 
     /**
      * Makes a skewed edge without bends straight when its two nodes share a band across which it
      * can run: both free ends move onto the facing sides, at the source end's coordinate kept
-     * within the band.
+     * within the band. Nodes whose facing sides lie within NEAR of each other leave no room for
+     * the edge and give false, as does an edge that already runs where it would move to.
      */
     boolean canScope(Edge e, NodeAligner aligner) {
         Polyline path = graph.getPath(e);
@@ -103,11 +108,14 @@
         double hi = vertical ? Math.min(sb.getX() + sb.getWidth(), tb.getX() + tb.getWidth()) : Math.min(sb.getY() + sb.getHeight(), tb.getY() + tb.getHeight());
         if (lo > hi)
             return false;
+        double from = border(s, side), to = border(t, back);
+        if (Math.abs(from - to) < NEAR)
+            return false;
         Point2 start = path.getSegment(0).getStart();
         double v = Math.max(lo, Math.min(hi, vertical ? start.x : start.y));
-        moveEnd(e, true, vertical ? new Point2(v, border(s, side)) : new Point2(border(s, side), v));
-        moveEnd(e, false, vertical ? new Point2(v, border(t, back)) : new Point2(border(t, back), v));
-        return true;
+        boolean moved = moveEnd(e, true, vertical ? new Point2(v, from) : new Point2(from, v));
+        moved |= moveEnd(e, false, vertical ? new Point2(v, to) : new Point2(to, v));
+        return moved;
     }
 
     /** True if the segment from p to q runs across the side: vertical for north and south. */
@@ -128,6 +136,14 @@
         return p.y > b.getY() - NEAR && p.y < b.getY() + b.getHeight() + NEAR;
     }
 
+    /**
+     * True if the point lies at least NEAR away from the node's side, measured across it, so an
+     * end segment from the side to the point keeps some length.
+     */
+    private boolean clearOf(Node2 n, byte side, Point2 q) {
+        return Math.abs(along(side, q) - border(n, side)) >= NEAR;
+    }
+
     /** The coordinate of the node's side: y for north and south, x for east and west. */
     private double border(Node2 n, byte side) {
         NodeBox b = graph.getNodeBox(n);
@@ -143,11 +159,24 @@
         }
     }
 
-    /** Puts that end of the edge at the point. */
-    void moveEnd(Edge e, boolean atStart, Point2 p) {
+    /**
+     * Puts that end of the edge at the point. Returns false, leaving the path as it is, when the
+     * end already lies at the point by the solver's sameX and sameY.
+     */
+    boolean moveEnd(Edge e, boolean atStart, Point2 p) {
+        Point2 old = endOf(e, atStart);
+        if (ConstraintSolver.sameX(old, p) && ConstraintSolver.sameY(old, p))
+            return false;
         if (atStart)
             graph.setSourcePoint(e, p);
         else
             graph.setTargetPoint(e, p);
+        return true;
+    }
+
+    /** The point at that end of the edge's path. */
+    private Point2 endOf(Edge e, boolean atStart) {
+        Polyline path = graph.getPath(e);
+        return atStart ? path.getSegment(0).getStart() : path.getSegment(path.size() - 1).getEnd();
     }
 }
